Image captions in the chat list are not shown the way the sender typed them: line breaks disappear and the text runs together as one paragraph. There is also no limit on length, so a very long caption makes its row as tall as the text needs and pushes the conversation off screen.

Captions should keep their line breaks and spacing. One longer than eight typed lines or about 300 characters should start shortened with a visible mark, and open or close on tap. An opened caption should stay open when the same message is refreshed in its row. Long-pressing a long caption should act like long-pressing the image. Short captions should keep responding to touch as they do now.

The caption branch of bindView turns the caption into HTML and then back into text. It trims the caption, escapes it with TextUtils.htmlEncode, appends a run of non-breaking-space entities and gives the result to Html.fromHtml. The escaping does its job, since a caption such as a<b> comes out literally. But HTML treats a newline as ordinary white space, and htmlEncode does not turn newlines into markup. Every line break the sender typed therefore collapses into a single space, and so does every run of ordinary spaces.

Take the caption "Milk\nEggs". Today it goes through htmlEncode unchanged, fromHtml reads the newline as white space, and the row shows "Milk Eggs" followed by the blank run. For a shopping list, an address or a verse under a photo that is a real loss. Under the new lines the same caption reaches the TextView with its newline still in place and shows as two lines, with the blank run after "Eggs".

The HTML step buys nothing else here. No markup is ever meant to take effect, which is why the text is escaped in the first place; the only thing the markup carries is the padding, and that can be written directly as non-breaking-space characters. I could swap newlines for break tags before calling fromHtml, but that keeps a round trip whose only purpose is to undo itself, and it would still squeeze runs of spaces. Building the text straight from the string is simpler and shows the caption as typed.

Keeping line breaks makes the second weakness worse. The present code passes the whole caption to setText with no limit of its own, so a long caption already gives a tall row. Once newlines count, even a caption of few characters can be tall if it is mostly line breaks. So I want both in one change: faithful text, and a folded form for captions past a limit.

The obvious tool for folding is setMaxLines with an end ellipsis on the TextView. I decide against it because of the padding. The blank run sits at the very end of the text, where it stretches the last line, probably so the time bubble has somewhere to sit. With a maximum line count the view cuts away the end of the text, padding included, and the last visible line would run right to the edge. If I cut the string myself, I can put the ellipsis after the cut and the padding after that, so folded and open captions both end in the same blank space.

Cutting the string also makes the rule independent of screen width and font, and it can sit in a static method that takes a String and returns an index. The price is that eight typed lines may wrap into more lines on a narrow screen. I accept that, because the 300-character limit bounds the wrapping. A caption only slightly over the limit folds as well, hiding perhaps a word or two, and I prefer that to a second threshold that would need explaining.

The cut itself needs some care. A caption holding the numbers 1 to 12 on separate lines shows as one run of numbers today; under the new lines it is cut at the eighth newline and shows 1 to 8 on their own lines, with the ellipsis after 8. A caption of 400 characters on one line is cut at the last white space in a short window before character 300, so if that space is at index 296, the text ends there. When the window holds no white space, as with a long unbroken string, the cut falls at 300, or one character earlier if it would otherwise split a surrogate pair and leave half an emoji.

Two smaller details follow. White space left at the end of the cut text is dropped, so the ellipsis never sits alone on an empty line, while a caption that needs no cut is returned at its full length before that step and can never count as shortened by accident. Carriage returns are normalised to plain newlines before measuring, so text typed on another platform counts its lines once and draws no stray character. The trim the current code does stays.

The reader needs a sign that there is more. A worded label would need a string resource and its translations, which belong to another file, so I use an ellipsis coloured with colorAccent, which this branch already uses for the status icon. Tapping anywhere on the caption opens it and tapping again folds it, which is easier to hit than the mark alone.

Whether the caption is open has to live somewhere. Rows are reused, so a flag that is never reset would open a stranger's caption just because an earlier message in that row was opened. On the other hand, resetting on every bind would snap the caption shut whenever the same message is bound again. So bindView compares the incoming chat id with that of the chat bound before, while the field still holds the old one, and folds only when they differ. A missing id counts as a different message. Clearing the row folds it too, so a caption scrolled away and back probably starts folded; remembering it longer would need storage outside the row, and I leave that out.

Touch handling is where I could most easily break something. Giving a TextView a click listener makes it consume touches that would otherwise pass to the views around it. I therefore attach listeners only to captions that fold. When a reused row goes from a long caption to a short one, setting the listener to null is not enough, because the view stays clickable after that; the clickable and long-clickable flags have to be turned off as well. I do this only if a click listener is present, so a caption that was never tappable is left as the layout made it.

A caption that consumes touches would also swallow a long press. The image already goes through setUpLongPressListener with the bound chat, so the caption forwards its long press to the image with performLongClick and returns what that returns. This rests on the base class using an ordinary long-click listener, which it probably does but which should be checked on a device. If the list has a mode where a plain tap selects a message, a tap on a long caption needs the same check.

For callers nothing moves. ChatListAdapter inflates the row, constructs the holder and calls bindView with a chat, a position and a flag, and those signatures stay as they are. The load of the image, the time bubble colours and the branch without a caption are not part of this. Html and TextUtils lose their only use in the caption code, so their imports give way to the span classes.

Tests should pin down the cut first, as it needs no view: a caption of exactly 300 characters is returned whole, one of 301 is not, eight lines stay whole, nine are cut after the eighth, and a surrogate pair across the limit stays together. With a bound row, I would check that "Milk\nEggs" keeps its newline, that a<b> still shows literally, that a tap toggles a long caption, that binding the same chat id keeps it open while another id folds it, and that a short caption following a long one is not clickable.

@@ -3,15 +3,18 @@
  * class fill the common row views. It then stamps the first media answer with the chat's local
  * timestamp and sender and hands it to UploadDownloadHelper, which loads the image into imgview
  * while driving the progress view. Finally it styles the time bubble by whether there is a caption
- * and by the message status. The row remembers the bound chat, and the BaseMediaInterface getters
+ * and by the message status. Captions keep the line breaks they were typed with, and a long one
+ * starts folded and is opened or folded again by tapping it.
+ * The row remembers the bound chat, and the BaseMediaInterface getters
  * read the id, media and sender name from it after binding.
  */
 package com.callevik.android.ui.chat.viewholders;
 
 import android.content.Context;
 import android.os.Build;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,26 @@
 public class ImageModelChatViewHolder extends ContainerModelChatViewHolder2<ModelChat>
     implements BaseMediaInterface{
 
+  /** A folded caption shows at most this many typed lines. */
+  private static final int FOLDED_CAPTION_LINES = 8;
+
+  /** A folded caption shows at most this many characters. */
+  private static final int FOLDED_CAPTION_CHARS = 300;
+
+  /** How far before the character limit to look for a space, so that no word is cut in two. */
+  private static final int FOLDED_CAPTION_WORD_WINDOW = 30;
+
+  /** Ends a folded caption. */
+  private static final String FOLD_MARK = "\u2026";
+
+  /**
+   * Non-breaking spaces that stretch the caption's last line with blank space. Trimming or
+   * wrapping does not remove them.
+   */
+  private static final String CAPTION_END_SPACE =
+      "\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0"
+          + "\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0";
+
   @BindView(R.id.image_view)
   ImageView imgview;
 
@@ -64,17 +87,69 @@
   private ModelChat modelChat;
   private View mImageViewGroup;
 
+  /**
+   * Whether the user has opened the long caption of the bound chat. Kept when the same chat is
+   * bound again, and reset when the row is cleared or gets another chat.
+   */
+  private boolean captionExpanded;
+
   public ImageModelChatViewHolder(@NonNull View v, Context context, ChatListAdapterInterface chatListAdapterInterface) {
     super(v, context, chatListAdapterInterface);
   }
 
   /**
+   * Returns how many leading characters of the caption a folded row shows. The result equals the
+   * caption's length when the caption is short enough to be shown whole.
+   */
+  static int foldedCaptionLength(String caption) {
+    int end = caption.length();
+    int lineBreaks = 0;
+    for (int i = 0; i < caption.length(); i++) {
+      if (caption.charAt(i) == '\n') {
+        lineBreaks++;
+        if (lineBreaks == FOLDED_CAPTION_LINES) {
+          end = i;
+          break;
+        }
+      }
+    }
+
+    if (end > FOLDED_CAPTION_CHARS) {
+      end = FOLDED_CAPTION_CHARS;
+      int windowStart = end - FOLDED_CAPTION_WORD_WINDOW;
+      int wordEnd = end;
+      while (wordEnd > windowStart && !Character.isWhitespace(caption.charAt(wordEnd))) {
+        wordEnd--;
+      }
+      if (wordEnd > windowStart) {
+        end = wordEnd;
+      } else if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+        // No space nearby: cut inside the word, but never inside a surrogate pair.
+        end--;
+      }
+    }
+
+    if (end == caption.length()) {
+      return end;
+    }
+    // Keeps the fold mark next to the last visible word instead of on an empty line.
+    while (end > 0 && Character.isWhitespace(caption.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
+  /**
    * Precondition: chat.getMedia() is non-null and has at least one entry. The get(0) below runs
    * outside the try, so an empty or missing list throws out of bindView.
    */
   @Override
   public void bindView(ModelChat chat, int position, boolean isEditable) {
     super.bindView(chat, position, isEditable);
+    // Must run before modelChat is replaced, as it compares against the previously bound chat.
+    if (!isBoundTo(chat)) {
+      captionExpanded = false;
+    }
     this.modelChat = chat;
     MediaAnswer mediaAnswer = chat.getMedia().get(0);
 
@@ -125,12 +200,7 @@
       chatTimeBubbleTextView.setTextColor(mContext.getResources().getColor(R.color.colorTextPrimary));
       chatImageBubbleStatus.setColorFilter(mContext.getResources().getColor(R.color.colorAccent));
       captionTextView.setVisibility(View.VISIBLE);
-      // The caption is HTML-escaped, so a caption such as a<b> is shown literally, and then a run
-      // of non-breaking-space entities is added after it. This stretches the caption's last line
-      // with blank space that trim() or HTML whitespace collapsing would not remove.
-      String space = "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160";
-      String captionText = TextUtils.htmlEncode(mediaAnswer.getCaption().trim()) + space;
-      captionTextView.setText(Html.fromHtml(captionText));
+      bindCaption(mediaAnswer.getCaption());
     } else {
       captionTextView.setVisibility(View.GONE);
       // Without a caption, a failed submission drops the dark time background as well, whereas
@@ -148,16 +218,76 @@
     }
   }
 
+  /**
+   * Shows the caption as plain text, so a caption such as a<b> appears literally and line breaks
+   * are kept. Only a caption that is too long to show whole reacts to touches.
+   */
+  private void bindCaption(String rawCaption) {
+    final String caption = rawCaption.trim().replace("\r\n", "\n").replace('\r', '\n');
+    final int foldedLength = foldedCaptionLength(caption);
+    showCaption(caption, foldedLength);
+
+    if (foldedLength == caption.length()) {
+      clearCaptionTouch();
+      return;
+    }
+    captionTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        captionExpanded = !captionExpanded;
+        showCaption(caption, foldedLength);
+      }
+    });
+    // A clickable caption keeps its touches to itself, so pass long presses on to the image.
+    captionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return imgview.performLongClick();
+      }
+    });
+  }
+
+  private void showCaption(String caption, int foldedLength) {
+    int end = captionExpanded ? caption.length() : foldedLength;
+    SpannableStringBuilder text = new SpannableStringBuilder(caption, 0, end);
+    if (end < caption.length()) {
+      text.append(FOLD_MARK);
+      text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)),
+          end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    text.append(CAPTION_END_SPACE);
+    captionTextView.setText(text);
+  }
+
   @Override
   public void clearView() {
     super.clearView();
+    captionExpanded = false;
     // Resets the caption and download state only when the views are still bound; once unbind() has
     // nulled them, the base cleanup still runs.
     if (captionTextView != null) {
+      clearCaptionTouch();
       captionTextView.setText("");
       captionTextView.setVisibility(View.GONE);
       downloadProgressBar.setDownloading(false);
     }
+  }
+
+  private void clearCaptionTouch() {
+    if (captionTextView.hasOnClickListeners()) {
+      captionTextView.setOnClickListener(null);
+      captionTextView.setOnLongClickListener(null);
+      // Removing the listeners leaves the view clickable, so the flags are reset as well.
+      captionTextView.setClickable(false);
+      captionTextView.setLongClickable(false);
+    }
+  }
+
+  /** Whether the row already shows this chat; a chat without an id never matches. */
+  private boolean isBoundTo(ModelChat chat) {
+    return modelChat != null
+        && modelChat.getChatId() != null
+        && modelChat.getChatId().equals(chat.getChatId());
   }
 
   @Override
